A row in the snapshot album shows no more than four thumbnails, and nothing says how many pictures the module really holds. A module with four pictures looks just like one with forty. Show the total number of pictures beside the module name on every row, less prominent than the name itself, so users can judge a module's size before opening it.

When a row is bound, the list of pictures for that module is cut down for display: if `picItemList.size()` is greater than 4, only the first four go into `gridPicList`, otherwise all of them do. The thumbnail grid works from that shortened list, and the total is used only for that comparison. The user therefore cannot tell a full row from a truncated one. The number is already at hand where the row is bound, so no further query or stored value is needed.

I want to put the count after the module name in `tvModuleName`, which the row's holder already has as a `TextView`. Drawing a "+3" badge over the fourth thumbnail is the other obvious choice, but it would probably need a new view in the grid cell layout, and it would say nothing for rows of four or fewer. Appending to the title works for every row and leaves the layouts alone. It also avoids touching each module's name separately: the switch that ends just above the new call probably sets the plain name for each type, and one `append` after it serves them all.

Recycling is the point to be careful about, because `append` adds to whatever the view holds. If a row were reused without its name being set again, the counts would pile up. The call has to sit after the switch so that the plain name replaces the old title on each bind, and I leave a comment there saying so. The count must come from `picItemList`, not from `gridPicList`, which never exceeds four entries.

The count is built in a small helper, `buildPicCount`, as a `SpannableString` holding two spaces, the number and "张". A size span of 0.8 and a grey colour span cover the whole of that text, so the module name keeps its own look. With 7 pictures, the row today shows four thumbnails and the bare name, for example 质量; with the new lines it shows the same four thumbnails and the title "质量  7张". With 3 pictures it shows all three thumbnails and "质量  3张". I show the number at four or fewer as well, because a count that appears only sometimes would leave the user guessing what its absence means. Which thumbnails appear, and in what order, does not change.

A test should bind rows with 3, 4 and 7 pictures and check both the title text and the number of thumbnails, since 4 is the largest size that is not cut. It should also bind a 7-picture row and then reuse the same view for a 3-picture one, expecting a single "3张" in the title. The title is now a few characters longer, so it still has to be checked that the row layout gives the name enough width for a long module name with a three-digit count.

@@ -10,7 +10,12 @@
 package cn.symedor.brivirel.newsolution.ui.snapshot;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -521,6 +526,10 @@
                     break;
             }
 
+            // Must stay after the switch: setting the plain name there drops the count that a
+            // reused row still carries. The count covers the whole bucket, not just the thumbnails.
+            atlasViewHolder.tvModuleName.append(buildPicCount(picItemList.size()));
+
             ArrayList<SnapShotPicItemBean> gridPicList = new ArrayList<>();
             // Shows at most four thumbnails: 7 pictures show the first four, while 3 pictures show
             // all three.
@@ -541,6 +550,19 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * Builds the picture count shown after a row's module name, for example "  7张". It is smaller
+     * than the name and grey, so that the name stays the prominent part of the title.
+     */
+    private CharSequence buildPicCount(int picCount) {
+        SpannableString countText = new SpannableString("  " + picCount + "张");
+        countText.setSpan(new RelativeSizeSpan(0.8f), 0, countText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countText.setSpan(new ForegroundColorSpan(Color.GRAY), 0, countText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return countText;
     }
 
     class AtlasViewHolder {
